Fix audio search streams and saves mixing categories when `categoryId` changes while they are active. A live stream starts returning the new category's audios. When it ends outside the A/B test, it deletes the new category's cached links and leaves its own behind. A save in progress can also split its work across two categories or origins.

A stream should keep the category set when it is subscribed to, for both results and cleanup. A save should keep the category and origin set when it is called. Later changes should apply only to new subscriptions and saves. Zero or below still matches every category.

`categoryId` and `origin` are mutable properties, and the code reads them at the moment it needs them rather than when the work begins. In `getData`, the `switchMap` step calls `loadSearches()` on every reload, and `doFinally` calls it again when the stream ends. Each call looks at whatever `categoryId` holds at that instant. So a stream has no category of its own; it follows the property.

The cleanup is the most harmful place. Its comment says that ending the stream clears this category's cached searches, but the rows it deletes belong to the category that is set at the end. If a caller assigns the next category before the previous stream is cancelled, the old stream deletes the links of the new category and leaves its own in the table.

Take category 3 with links to audios 10 and 11, and a stream subscribed while `categoryId` is 3. The caller sets `categoryId` to 7 and saves audio 20. The table change makes the old stream reload, and today `loadSearches()` queries category 7, so the subscriber for category 3 receives audio 20. When that stream is then cancelled outside the A/B test, the link for audio 20 is deleted, and the links for 10 and 11 stay. With the category fixed at subscription, the same reload returns 10 and 11, the cancellation deletes those two links, and the link for audio 20 survives.

`saveData` has a narrower version of the same fault. It reads `categoryId` when clearing, when looking for an existing link and when filling in the new row, and it reads `origin` both when deleting events and when saving them. If another thread changes `categoryId` from 3 to 7 halfway through a list, the clear removes category 3's links, the first audios are linked to 3 and the rest to 7. Reading both properties once, before `runInTransaction`, gives the whole save one category and one origin.

The value for a stream has to be taken at subscription and not when `getData` is called. The header comment tells callers to set these properties before subscribing, so a caller may legitimately call `getData`, assign `categoryId` and only then subscribe. Copying the property in the body of `getData` would break that order. `Flowable.defer` runs its block for each subscriber, so the copy is made at the right time, and subscribing again to the same `Flowable` picks up the category that is set by then.

I considered fixing only `doFinally`, by remembering the category for the cleanup and letting reloads keep following the property. That would leave a subscriber for category 3 receiving category 7's audios, and the stream would then clear a category other than the one it last showed. Results and cleanup have to agree, so both use the same local value. Passing the category to `loadSearches` and `findSearchFor` as a parameter also stops either helper from reading the property by accident; both are private, so their signatures can change freely.

There is one visible consequence. Code that assigns `categoryId` under a live stream and expects that stream to switch will no longer see it switch; it has to subscribe again. The documented order already asks for the property to be set first, but `SearchAudiosFragment` and `AudioCategoryFragment` both have this cache injected, so I still have to check that each of them subscribes again after changing category. The comment on `categoryId` should state the rule, and the header comment must stop saying that reloads use the current value.

Zero or below keeps its meaning of no filter, now judged on the copied value. A stream subscribed with 3 and cancelled after the property drops to 0 deletes every link row today; it will delete only category 3's rows. The reverse case stays broad: a stream subscribed with 0 matches all rows, so its cleanup removes all of them, including any saved for category 7 in the meantime. That follows from what an unfiltered stream covers, and I don't want to redefine it here.

Moving `observeTables` inside the deferred block means it is called once per subscription instead of once per `getData` call. It probably returns a cold stream, in which case subscribers notice nothing, but that is worth confirming. The debounce timeout is still read when `getData` is called, and the undelayed first result and the one-second delay on later ones keep their logic.

`pendingRefresh` is also shared between streams, so an older stream can use up the flag that a newer `getData` call has just set. That only affects whether a result is delayed, not which category it comes from. The property is public as well, so giving each stream its own flag would change what assigning it does. I leave it as it is.

Tests should subscribe with category 3, switch to 7, save an audio and check two things: the first subscriber never receives that audio, and cancelling it removes only category 3's links. Another test should call `getData` before assigning the category and subscribe afterwards, to pin down when the value is taken. For saving, a test can change `categoryId` and `origin` from a stubbed `saveEvent` call during a save of two audios, then check that both links carry the starting category and both events the starting origin. A last case should confirm that a stream subscribed with 0 still returns links from every category.

@@ -1,9 +1,10 @@
 /*
  * Keeps audio search results in local ActiveAndroid tables and serves them back as a live stream.
  * getData watches the Audio and AudioSearch tables. On each change it reloads the AudioSearch rows
- * for the current categoryId and emits the audios linked to them. saveData stores each audio, its
- * tracking event under origin, and an AudioSearch link row, all in one transaction. Both paths
- * read categoryId, origin and pendingRefresh, so set these before subscribing or saving.
+ * for the categoryId it was subscribed with and emits the audios linked to them. saveData stores
+ * each audio, its tracking event under origin, and an AudioSearch link row, all in one transaction.
+ * A stream keeps the categoryId it finds when it is subscribed to, and a save keeps the categoryId
+ * and origin it finds when it is called, so set these before subscribing or saving.
  */
 package app.data.audio
 
@@ -31,6 +32,9 @@
     /**
      * Zero or below means no category filter: queries match every AudioSearch row, and new link
      * rows get categoryId 0.
+     *
+     * A change reaches only later subscriptions and saves. Work already under way keeps the
+     * category it began with.
      */
     var categoryId: Int = 0
     /**
@@ -40,16 +44,16 @@
     var pendingRefresh = true
     var origin = Origin.AUDIO_CATEGORY_FRAGMENT
 
-    private fun findSearchFor(audio: Audio): AudioSearch? =
-        if (categoryId > 0) {
-            Select().from(AudioSearch::class.java).where("audio = ? AND categoryId = ?", audio.id, categoryId).executeSingle()
+    private fun findSearchFor(audio: Audio, searchCategoryId: Int): AudioSearch? =
+        if (searchCategoryId > 0) {
+            Select().from(AudioSearch::class.java).where("audio = ? AND categoryId = ?", audio.id, searchCategoryId).executeSingle()
         } else {
             Select().from(AudioSearch::class.java).where("audio = ${audio.id}").executeSingle()
         }
 
-    private fun loadSearches(): List<AudioSearch> =
-        if (categoryId > 0) {
-            Select().from(AudioSearch::class.java).where("categoryId=?", categoryId).execute<AudioSearch>() ?: emptyList()
+    private fun loadSearches(searchCategoryId: Int): List<AudioSearch> =
+        if (searchCategoryId > 0) {
+            Select().from(AudioSearch::class.java).where("categoryId=?", searchCategoryId).execute<AudioSearch>() ?: emptyList()
         } else {
             Select().from(AudioSearch::class.java).execute<AudioSearch>() ?: emptyList()
         }
@@ -59,46 +63,54 @@
         // reload at once; otherwise changes within 500 ms of each other collapse into one reload.
         val debounceTimeout = if (userPreferences.isNewSearchFlowAbTest) 0L else 500L
         pendingRefresh = true
-        return observeTables(Audio::class, AudioSearch::class)
-            .debounce(debounceTimeout, TimeUnit.MILLISECONDS)
-            .switchMap {
-                val result = loadSearches()
-                // The first emission goes straight through, later ones are delayed by one second
-                if (pendingRefresh) {
-                    pendingRefresh = false
-                    Flowable.just(result)
-                } else {
-                    Flowable.just(result).delay(1, TimeUnit.SECONDS)
+        return Flowable.defer {
+            // Fixed for the whole subscription, so that a later change of categoryId affects
+            // neither what this stream reloads nor what it clears when it ends.
+            val streamCategoryId = categoryId
+            observeTables(Audio::class, AudioSearch::class)
+                .debounce(debounceTimeout, TimeUnit.MILLISECONDS)
+                .switchMap {
+                    val result = loadSearches(streamCategoryId)
+                    // The first emission goes straight through, later ones are delayed by one second
+                    if (pendingRefresh) {
+                        pendingRefresh = false
+                        Flowable.just(result)
+                    } else {
+                        Flowable.just(result).delay(1, TimeUnit.SECONDS)
+                    }
                 }
-            }
-            .map { list -> list.mapNotNull { it.audio } }
-            .doFinally {
-                // Outside the A/B test, ending or cancelling the stream clears this category's
-                // cached searches at once, before a new subscriber saves its own.
-                if (!userPreferences.isNewSearchFlowAbTest) {
-                    loadSearches().forEach { it.delete() }
+                .map { list -> list.mapNotNull { it.audio } }
+                .doFinally {
+                    // Outside the A/B test, ending or cancelling the stream clears its category's
+                    // cached searches at once, before a new subscriber saves its own.
+                    if (!userPreferences.isNewSearchFlowAbTest) {
+                        loadSearches(streamCategoryId).forEach { it.delete() }
+                    }
                 }
-            }
+        }
     }
 
     override fun saveData(clear: Boolean, data: List<Audio>) {
+        // Read once, so that the whole save uses one category and one origin.
+        val saveCategoryId = categoryId
+        val saveOrigin = origin
         runInTransaction {
             // Clearing removes this category's links and every tracking event for origin.
             // blockingAwait makes sure the events are gone before new ones are saved in the loop
             // below.
             if (clear) {
-                loadSearches().forEach { it.delete() }
-                trackingEventCache.deleteByOriginAsync(origin)
+                loadSearches(saveCategoryId).forEach { it.delete() }
+                trackingEventCache.deleteByOriginAsync(saveOrigin)
                     .blockingAwait()
             }
             data.forEach {
                 it.saveAudio(context)
-                trackingEventCache.saveEvent(it.trackingEvent, origin, it)
+                trackingEventCache.saveEvent(it.trackingEvent, saveOrigin, it)
                 // An audio already linked to a search in this category is not linked again.
-                if (findSearchFor(it) == null) {
+                if (findSearchFor(it, saveCategoryId) == null) {
                     // The Int category is stored as a Long, for example 7 becomes 7L.
                     AudioSearch(it)
-                        .also { search -> search.categoryId = categoryId.toLong(); search.save() }
+                        .also { search -> search.categoryId = saveCategoryId.toLong(); search.save() }
                         .also { search -> AppLog.debug("savedd ${search.id} ${it.title}") }
                 }
             }
